The cutting gauge's bore and pack paths each spell out the same Weft payment: skip infinite Weft, stop as "dry" when the price can't be afforded, otherwise spend. They also build the same "dry or other reason" action-bar message when nothing moved. The two copies can drift apart, for example if one starts charging infinite Weft. Each rule should live in one place, with no change in behaviour.

Both bore and pack walk a column of positions and pay per block. The payment is two guarded lines in each loop. The first checks `!weft.isInfinite() && !weft.canAfford(price)`, sets `dry` and breaks. The second checks `isInfinite` again before calling `spend`. The only differences are the price (`cutPrice(held)` in bore, `PACK` in pack) and the trailing comment. After the loop, both set the cooldown and test whether anything moved. Both then send the same three-line message to the player: the "dry" key in DARK_AQUA when Weft ran out, otherwise a path-specific key ("refused" or "nowhere") in GRAY, shown on the action bar. Everything in that message is identical except the fallback key. The rules "infinite Weft is never checked or charged" and "dry beats the other reason" are each written twice.

I'll pull these into two private static helpers placed right after pack. `pay(weft, price)` returns true at once for infinite Weft. Otherwise it returns false when the price can't be afforded, and spends and returns true when it can. Each loop then reads `if (!pay(weft, price)) { dry = true; break; }`, keeping its own comment about blocks already moved being kept. `report(player, dry, reason)` sends the action-bar message with the fallback key passed in full, so "message.inkwright.cutting_gauge.refused" and ".nowhere" can still be found by searching. I considered one helper that sets the cooldown and returns FAIL as well. But bore plays a failure sound that pack does not, so folding the return and sound in would need a flag or a nullable sound. Keeping the helper to the message alone is cleaner.

The order of the Weft calls must stay the same: `canAfford` before `spend`, and neither called when `isInfinite` is true. `pay` keeps exactly that order, so a finite Weft is still never overdrawn mid-column. Take a finite Weft facing a first bore price of 3.0 that it cannot afford. Today the loop sets `dry` and breaks with nothing spent, then `taken == 0` sends the "dry" message in DARK_AQUA. With `pay` the same happens. With an infinite Weft, both versions cut every eligible block up to CAPACITY and spend nothing. In pack with a Weft that can afford PACK, both versions spend 1.0 before each `m_46597_` call.

Nothing visible to callers changes. The item is still constructed as `new CuttingGaugeItem(new Item.Properties().m_41487_(1))`. The public constants, `cutPrice` and `count` are untouched, as are the message keys, colours, the overlay flag, the cooldown placement and the stored tag. The bore failure sound stays inline in bore, after the message.

A test should pin down that an infinite Weft is never asked `canAfford` or `spend`. It should also check that a finite Weft that can't afford the first price leaves the world untouched and yields the "dry" message. The third case is a column blocked for other reasons, which yields "refused" in bore and "nowhere" in pack, each in GRAY.

@@ -102,8 +102,7 @@
             if (cutKey == null) continue;                                 // unregistered block
             if (kind != null && !kind.equals(cutKey)) continue;           // the gauge holds one kind of block
             float price = cutPrice(held);                                 // the fuller the gauge, the dearer the cut
-            if (!weft.isInfinite() && !weft.canAfford(price)) { dry = true; break; }   // blocks already taken are kept
-            if (!weft.isInfinite()) weft.spend(price);
+            if (!pay(weft, price)) { dry = true; break; }   // blocks already taken are kept
             // The first cut block fixes the kind. Later blocks of other kinds are skipped without
             // ending the bore.
             if (kind == null) kind = cutKey;
@@ -114,9 +113,7 @@
         // The cooldown applies even when nothing was cut.
         player.m_36335_().m_41524_(this, COOLDOWN);
         if (taken == 0) {
-            player.m_5661_(Component.m_237115_(dry ? "message.inkwright.cutting_gauge.dry"
-                    : "message.inkwright.cutting_gauge.refused")
-                    .m_130940_(dry ? ChatFormatting.DARK_AQUA : ChatFormatting.GRAY), true);
+            report(player, dry, "message.inkwright.cutting_gauge.refused");
             level.m_5594_(null, start, SoundEvents.f_12088_, SoundSource.PLAYERS, 0.6f, 0.7f);
             return InteractionResult.FAIL;
         }
@@ -154,22 +151,33 @@
             // Blocked positions are skipped, so placement can hop over them within the column.
             if (!there.m_247087_()) continue;                      // only replaceable blocks are overwritten
             if (!level.m_45752_(spoil, pos, CollisionContext.m_82749_())) continue;   // something is in the way
-            if (!weft.isInfinite() && !weft.canAfford(PACK)) { dry = true; break; }   // blocks already placed stay
-            if (!weft.isInfinite()) weft.spend(PACK);
+            if (!pay(weft, PACK)) { dry = true; break; }   // blocks already placed stay
             level.m_46597_(pos, spoil);
             held--;
             placed++;
         }
         player.m_36335_().m_41524_(this, COOLDOWN);
         if (placed == 0) {
-            player.m_5661_(Component.m_237115_(dry ? "message.inkwright.cutting_gauge.dry"
-                    : "message.inkwright.cutting_gauge.nowhere")
-                    .m_130940_(dry ? ChatFormatting.DARK_AQUA : ChatFormatting.GRAY), true);
+            report(player, dry, "message.inkwright.cutting_gauge.nowhere");
             return InteractionResult.FAIL;
         }
         store(gauge, held, held <= 0 ? null : kind);   // an empty gauge forgets the kind
         level.m_5594_(null, start, spoil.getSoundType(level, start, player).m_56777_(), SoundSource.BLOCKS, 1f, 0.9f);
         return InteractionResult.CONSUME;
+    }
+
+    /** Charges the price unless the Weft is infinite; false, with nothing spent, when it cannot be afforded. */
+    private static boolean pay(Weft weft, float price) {
+        if (weft.isInfinite()) return true;
+        if (!weft.canAfford(price)) return false;
+        weft.spend(price);
+        return true;
+    }
+
+    /** Action-bar note for a use that moved no block: the dry message when Weft ran out, else the given one. */
+    private static void report(Player player, boolean dry, String otherwise) {
+        player.m_5661_(Component.m_237115_(dry ? "message.inkwright.cutting_gauge.dry" : otherwise)
+                .m_130940_(dry ? ChatFormatting.DARK_AQUA : ChatFormatting.GRAY), true);
     }
 
     // ── the facet ────────────────────────────────────────────────────────────
